A person can only be read as separate name parts, so any code that shows one must join them itself and deal with missing parts. Offer one readable line made of titel, vorname, vorsatzwort and name, without stray spaces, leaving the XML and JSON output unchanged.

The class carries the parts of a name and hands each one out separately. It enforces no rules between them and accepts any combination, even all fields null, so whoever wants to show a person has to choose an order, skip what is missing and place the spaces. TeilnehmerDTO holds a whole list of these objects, so that joining probably comes up for several persons at once. The knowledge of which parts may be absent sits here, so the joining belongs here too.

The main risk is serialisation. Every getter is a JAXB element written in propOrder and also a Jackson property, so a method called getAnzeigename would turn up as an extra JSON key, and an object with only name set would no longer serialise as a single key. I could suppress that with ignore annotations for both libraries, but a method without the get prefix is simply not a property to either of them. I therefore call it anzeigename() and state the reason in its Javadoc, so nobody renames it later for the sake of symmetry.

I use titel, vorname, vorsatzwort and name, in that order. The remaining parts stay out, because their place in a single line is less obvious and a wrong guess would be worse than an omission. A part that is null or blank is skipped, and the others are trimmed only for the result; the stored fields are not touched. With titel "Dr.", vorname "Anna", vorsatzwort "von" and name "Berg", a caller today gets four strings, and the new method gives "Dr. Anna von Berg". With only name "Berg" and an empty vorname it gives "Berg", with no leading space. One limit remains: a vorsatzwort ending in an apostrophe still gets a space after it.

A test should pin down the full combination, a gap in the middle, a part made only of spaces, and the object with all fields null, which yields an empty string and not null. It should also serialise a person with only name set and check that the JSON still holds just that key.

@@ -3,7 +3,8 @@
  * designation, and an ansetzkz value of type AnsetzkennzeichenDTO. Each getter is a JAXB element
  * written in propOrder and a Jackson property left out of JSON when null or empty. An object with
  * only name set therefore serialises as that single key. The class enforces no rules between the
- * parts and accepts any combination, including all fields null.
+ * parts and accepts any combination, including all fields null. For display, anzeigename() joins
+ * titel, vorname, vorsatzwort and name; it is not a getter and so is never serialised.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Bewusst ohne get-Präfix, damit weder JAXB noch Jackson den Wert ausgeben.
+     *
+     * @return titel, vorname, vorsatzwort und name mit Leerzeichen verbunden, ohne leere Teile
+     */
+    public String anzeigename() {
+        StringBuilder anzeige = new StringBuilder();
+        for (String teil : new String[]{titel, vorname, vorsatzwort, name}) {
+            if (teil == null || teil.trim().isEmpty()) {
+                continue;
+            }
+            if (anzeige.length() > 0) {
+                anzeige.append(' ');
+            }
+            anzeige.append(teil.trim());
+        }
+        return anzeige.toString();
+    }
+
+    /**
      * @param name zu setzende name
      */
     public void setName(String name) {
